Converting a remote ad-type configuration trusts every value it receives. A negative refresh interval becomes a real interval instead of automatic refresh. A negative delay is used as given. A zero or negative timeout is forwarded as a real timeout. A frequency cap with a negative count or a non-positive window is accepted. Counts too large for an int wrap around, and can even land on the "no cap" sentinel. Network entries without an id go into the network list.

Malformed server data should fall back to the same defaults as absent data, so that one bad field cannot break loading for a placement.

Today `toLoadConfig` reads each optional field of the `AdTypeConfig` and replaces absent values with sentinels or defaults. It only ever checks for null, plus one check for zero on the refresh and delay fields. Any value the server actually sends is passed through as it is. The remote config is data we do not control, so every numeric field can hold values the rest of the pipeline never expects.

The refresh logic shows the gap most clearly. The condition keeps `getRefreshMs()` whenever it is null or not zero, so -1000 survives. Together with a delay of 0, it produces `new RefreshInterval.Milliseconds(-1000, 1)`. The comments clearly intend "no interval configured means Automatic", and a negative interval is no more configured than zero is. The delay field has the same shape: -5 passes the `!= 0` test and becomes the delay, while only 0 and null map to 1 ms.

The frequency cap has two problems. First, the count is narrowed with a plain `(int)` cast. A count of 3,000,000,000 becomes -1,294,967,296, and 4,294,967,295 becomes exactly -1, which is the sentinel for "no cap". A huge cap would then silently turn into no cap at all. Second, a cap whose window is 0 or negative, or whose count is negative, cannot be enforced in any meaningful way, yet it is stored as though it were valid.

The timeout is forwarded verbatim as well. A `timeoutMs` of 0 would most likely make every load time out at once, and a negative one is nonsense. Both should mean "no remote timeout", the same as null.

The network list takes every entry's `getId()` in order. An entry with a null, empty or whitespace-only id cannot match any adapter. It should be skipped rather than carried into the waterfall, where it probably shows up later as a confusing lookup miss.

I will handle all of this where the other defaults are already applied, inside `toLoadConfig`, rather than in `LoadConfig` itself. `LoadConfig` also gets built from other sources, and the "absent means default" rule already lives here. Widening that rule to "absent or invalid means default" keeps a single place that decides what the server's values mean. Rejecting the whole config with an exception was the other option. But `WaterfallRepository` calls `toLoadConfig` directly on the load path and `store` is called from the fetcher, so throwing would turn one bad field into a failed placement. Falling back is the kinder behaviour and matches the existing style.

For refresh I treat anything not strictly positive as absent, so null, 0 and -1000 all give `RefreshInterval.Automatic.INSTANCE`. For delay, null, 0 and negatives give 1 ms. For the cap I compute one validity flag: the cap must be non-null, its count at least 0 and its window strictly positive. Both `capCount` and `capWindowMs` then come from that flag. This preserves the comment's promise that they are both set or both sentinels.

A count of 0 with a positive window stays as it is. It is a legal, if strict, setting, and changing its meaning would be a policy decision beyond this task. The count is narrowed through a small private helper that clamps at `Integer.MAX_VALUE` instead of wrapping. Because the count is already known to be non-negative, only the upper bound matters. For the timeout, anything not strictly positive becomes null. For networks, null entries and entries with blank ids are skipped, and the remaining ids keep the config's order. Presizing the list to the full network count is still fine, since skipping only leaves spare capacity.

Some examples. With refreshMs -1000 and delayMs 0, the result is Milliseconds(-1000, 1) today and Automatic afterwards. With refreshMs 30000 and delayMs -5, it is Milliseconds(30000, -5) today and Milliseconds(30000, 1) afterwards. A cap of count 4,294,967,295 and window 60000 gives (-1, 60000) today, a mixed state. Afterwards it gives (2147483647, 60000). A cap of count 3 and window 0 gives (3, 0) today and (-1, Long.MAX_VALUE) afterwards. A timeoutMs of 0 stays 0 today and becomes null afterwards.

Valid inputs must not change. A positive refresh and delay, a cap with a non-negative count in int range and a positive window, a positive timeout and non-blank ids all produce exactly the same `LoadConfig` as before. Absent fields also keep their current defaults. The callers' uses of `store` and of `toLoadConfig` with a fresh `CacheEntryRequest` therefore compile and behave the same for well-formed data. The comments that describe the old rules need updating too: the file header, the method doc's "taken verbatim" wording for network order, and the inline comments on the cap, refresh, delay, example and timeout.

Tests should pin down each fallback:
- negative refresh gives Automatic
- a negative or zero delay with a positive refresh gives a delay of 1
- an oversized count clamps to Integer.MAX_VALUE rather than -1
- a zero or negative window, or a negative count, gives both sentinels
- a count of 0 with a positive window is kept
- zero and negative timeouts give null
- blank, null-id and null network entries are dropped while the order of the rest is kept

One regression case should also check that a fully valid config is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one remote ad-type configuration plus the cache request it serves into a LoadConfig. The
- * static method reads each optional remote field and replaces absent values with sentinels
- * or defaults: no cap, automatic refresh, no preload and no timeout. It then passes everything to
- * the LoadConfig constructor, with the request unchanged. store keeps the LoadConfig of each
+ * static method reads each optional remote field and replaces absent or invalid values with
+ * sentinels or defaults: no cap, automatic refresh, no preload and no timeout. Network entries
+ * without a usable id are dropped and oversized cap counts are clamped. It then passes everything
+ * to the LoadConfig constructor, with the request unchanged. store keeps the LoadConfig of each
  * configuration it is given, by type id.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -31,7 +32,9 @@
     /**
      * Converts a remote [AdTypeConfig] into a [LoadConfig] for the given cache request.
      *
-     * Network order is taken verbatim from the config list.
+     * Network order is taken from the config list; entries without a usable id are skipped.
+     * Values that cannot be honoured (negative intervals, non-positive timeouts, unenforceable
+     * caps) are treated as absent.
      */
     public static LoadConfig toLoadConfig(AdTypeConfig adTypeConfig,
                                           CacheEntryRequest request) {
@@ -40,26 +43,33 @@
         // otherwise; the ids keep the config's iteration order.
         List<String> networkIDs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(networks, 10));
         for (AdapterConfig net : networks) {
-            networkIDs.add(net.getId());
+            String id = net != null ? net.getId() : null;
+            // Entries without a usable id cannot be matched to an adapter and are skipped.
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            networkIDs.add(id);
         }
 
-        // -1 / Long.MAX_VALUE when no frequency cap is configured.
+        // -1 / Long.MAX_VALUE when no frequency cap is configured, or when the configured cap
+        // has a negative count or a non-positive window and so cannot be enforced.
         FrequencyCap cap = adTypeConfig.getFrequencyCap();
-        // The count is narrowed to int; both values come from the same cap, so they are either
-        // both set or both sentinels.
-        int capCount = cap != null ? (int) cap.getCount() : -1;
-        long capWindowMs = cap != null ? cap.getWindowMs() : Long.MAX_VALUE;
+        boolean validCap = cap != null && cap.getCount() >= 0 && cap.getWindowMs() > 0;
+        // The count is narrowed to int, clamping instead of wrapping around; both values come
+        // from the same validity check, so they are either both set or both sentinels.
+        int capCount = validCap ? capCountToInt(cap.getCount()) : -1;
+        long capWindowMs = validCap ? cap.getWindowMs() : Long.MAX_VALUE;
 
-        // 0 means "no refresh interval configured" → Automatic.
-        Long refreshMsVal = adTypeConfig.getRefreshMs() == null || adTypeConfig.getRefreshMs() != 0
+        // 0, negative or absent means "no refresh interval configured" → Automatic.
+        Long refreshMsVal = adTypeConfig.getRefreshMs() != null && adTypeConfig.getRefreshMs() > 0
                 ? adTypeConfig.getRefreshMs()
                 : null;
-        // 0 or absent → 1 ms.
-        long delayMsVal = adTypeConfig.getDelayMs() == null || adTypeConfig.getDelayMs() != 0
-                ? (adTypeConfig.getDelayMs() == null ? 1L : adTypeConfig.getDelayMs())
+        // 0, negative or absent → 1 ms.
+        long delayMsVal = adTypeConfig.getDelayMs() != null && adTypeConfig.getDelayMs() > 0
+                ? adTypeConfig.getDelayMs()
                 : 1L;
-        // Example: refreshMs 30000 with delayMs 0 gives Milliseconds(30000, 1); refreshMs 0 or
-        // null gives Automatic, and the delay is then not used.
+        // Example: refreshMs 30000 with delayMs 0 or -5 gives Milliseconds(30000, 1); refreshMs 0,
+        // negative or null gives Automatic, and the delay is then not used.
         RefreshInterval refreshInterval = refreshMsVal == null
                 ? RefreshInterval.Automatic.INSTANCE
                 : new RefreshInterval.Milliseconds(refreshMsVal, delayMsVal);
@@ -77,11 +87,14 @@
 
         ExtraParams extra = new ExtraParams(adTypeConfig.getPayload());
 
-        // Remote load timeout in milliseconds, if present.
-        Long remoteLoadTimeout = adTypeConfig.getTimeoutMs();
+        // Remote load timeout in milliseconds, if present and positive; 0 or negative counts as
+        // no timeout.
+        Long remoteLoadTimeout = adTypeConfig.getTimeoutMs() != null && adTypeConfig.getTimeoutMs() > 0
+                ? adTypeConfig.getTimeoutMs()
+                : null;
 
         // Argument order must match the LoadConfig constructor; the timeout stays null when the
-        // remote config has none.
+        // remote config has none or a non-positive one.
         return new LoadConfig(
                 placementId,
                 request,
@@ -96,4 +109,12 @@
                 remoteLoadTimeout
         );
     }
+
+    /**
+     * Narrows a non-negative remote cap count to int, clamping counts beyond the int range to
+     * Integer.MAX_VALUE so they never wrap around into negative values or the -1 sentinel.
+     */
+    private static int capCountToInt(long count) {
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
